The loopback test server gives each path exactly one answer, and that answer stays the same for every request. Tests of retry and resume behaviour, such as a download that fails once and then succeeds, have no direct way to make a path fail first and succeed afterwards. Registering a second answer only replaces the first. Each such test would have to write its own stateful handler.

The server should accept several answers for one path and give them to successive requests in order, with the last answer repeating after that. Registering a single answer must behave exactly as it does today.

Today the server keeps a `ConcurrentHashMap` from path to `Answer`. The context handler looks up `answers.get(path)` for every request and runs whatever it finds. Otherwise it replies 200 with the loopback address as the body. `answer(path, answer)` is a plain `put`, so a second registration for the same path overwrites the first. Nothing in the server tracks how many times a path has been hit. Every request to a path therefore gets the same reply, from the first request to the last.

That is a real gap for this server's main users. The download and patch tests exercise code that should retry or resume after a failed response. To drive that path, a test needs the server to answer, for example, 503 to the first request and 200 with the content to the second. Right now a test has to build its own closure with a counter and pick a reply inside it. Each test would repeat that bookkeeping, and getting the thread safety right is easy to forget. The handler runs on the server's threads while the test thread registers answers. That is exactly why the file already uses concurrent collections.

The natural place for the sequencing is the server itself, next to the existing registration methods. I want one more `answer` overload that takes a first answer and then any number of further ones: `answer(String path, Answer first, Answer... then)`. It copies them into one array and registers a single ordinary `Answer` that keeps a turn index in an `AtomicInteger`. It stores that answer through the existing two-argument `answer`. The handler in the constructor does not need to know about turns at all. It still looks up one `Answer` per path and calls it, and the turn logic lives entirely inside that registered lambda.

I considered changing the map to hold a queue of answers per path and polling it in the handler. That would change the constructor's lookup and the meaning of the map. It would also need a rule for what happens when the queue runs dry, which would probably be falling back to the default 200 with the loopback body. That fallback would silently hide a test that under-registers. Repeating the last answer is the more useful rule. A "fail twice, then succeed" setup stays stable however many extra requests the client makes, and a single-answer registration is just the one-element case.

For the index I use `getAndUpdate` with a cap rather than a bare `getAndIncrement`. The update moves the counter forward only while it is below `turns.length - 1`, and `getAndUpdate` returns the previous value, so that is the turn used for this request. With two answers, the first request reads 0 and stores 1. The second reads 1 and stores 1. Every later request reads 1. The counter can never run past the array or overflow, and `Math.min` is not needed. Because the update is atomic, two concurrent requests cannot both take turn 0.

The overload must not disturb existing calls. Calls such as `server.answer("/whole.zip", exchange -> LocalServer.reply(exchange, 200, zip))` pass a single lambda. Java resolves overloads without varargs first, so those calls still bind to `answer(String, Answer)`. Calls with a code and a body still bind to `answer(String, int, String)`. The new method's own call to `answer(path, lambda)` also binds to the two-argument method, so there is no recursion.

Lambdas are fine for custom turns. Tests will also want fixed status-and-body turns without writing `exchange -> reply(...)` each time. So I add a small static factory, `fixed(int code, String body)`, that returns an `Answer` sending that code and UTF-8 body. It goes through the same `reply`, so an empty body still sends length -1 and no content. The existing `answer(path, code, body)` becomes a call to `answer(path, fixed(code, body))`, and its output stays the same. I convert the body to bytes once when the answer is built instead of per request. The bytes are identical, so callers see no difference. `reply(HttpExchange, int, byte[])` keeps its signature because several tests call it directly.

Consider an example. A test registers `answer("/whole.zip", fixed(503, ""), fixed(200, "ok"))`. Under the present lines this call does not compile, and the nearest equivalent, two `answer` calls, leaves only the 200 answer in place. All three requests would get 200 "ok". Under the new lines, the first request to `/whole.zip` gets 503 with no body. The second gets 200 with "ok", and the third again gets 200 with "ok". With a single-element sequence such as `answer("/pay", a)` nothing changes: every request runs `a`, exactly as before.

Several edge cases need thought. The turn counter belongs to the registered lambda, so registering the path again replaces the whole sequence and starts over at the first answer. I document that because a test may rely on it to reset. Lookup is by `getPath()` alone, so `/pay?x=1` and `/pay?x=2` share one counter. The constructor's comment about recording the full URI but looking answers up by path should mention that a path's turns advance once per request, whatever the query or method. Every request is still queued before its answer runs, so `next()` still sees each attempt, including the failed ones. A test can assert both the sequence of replies and the requests that produced them.

The file header explains how tests drive the server. It should say that a path can be given several answers taken in turn, with the last repeating. It should also list the turn counters among the state shared between the server threads and the test thread. The `AtomicInteger` import is the only new import. `java.util.concurrent` is already in use, so nothing outside the standard library is involved.

A test for this helper should pin down three things. First, the order: the first and second requests get the first and second answers. Second, the repetition: a third request gets the last answer again. Third, that re-registering resets the order. It is also worth checking that the old single-answer and code-and-body forms still produce the same status and body, and that an empty body still arrives with no content.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP server on a free loopback port that queues every request it receives. Each path is
- * answered by a registered handler or else by a default 200 reply. Tests register answers with
+ * answered by a registered handler or else by a default 200 reply. A path can also be given several
+ * answers that its requests receive in turn, the last one repeating once the others are used, so a
+ * test can make the first attempts fail and a retry succeed. Tests register answers with
  * answer(), build addresses with url(), and read the queue with next(), which blocks for up to 10
- * s. The handler runs on the server's threads, so the queue and the answer map are concurrent
- * types shared with the test thread.
+ * s. The handler runs on the server's threads, so the queue, the answer map and the turn counters
+ * are concurrent types shared with the test thread.
  */
 package org.cocos2dx.lua;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** An HTTP server on this machine that records each request and answers what a path is given. */
 public class LocalServer implements AutoCloseable {
@@ -45,6 +48,15 @@
         void answer(HttpExchange exchange) throws IOException;
     }
 
+    /**
+     * An answer that sends the given code and UTF-8 body; an empty body sends no content. Useful
+     * as one of the turns given to answer(path, first, then...).
+     */
+    public static Answer fixed(int code, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        return exchange -> reply(exchange, code, bytes);
+    }
+
     private final HttpServer server;
     private final LinkedBlockingQueue<Request> requests = new LinkedBlockingQueue<>();
     private final Map<String, Answer> answers = new ConcurrentHashMap<>();
@@ -56,7 +68,8 @@
             byte[] body = readAll(exchange.getRequestBody());
             String path = exchange.getRequestURI().getPath();
             // The recorded path is the full request URI including any query, while answers are
-            // looked up by the path alone.
+            // looked up by the path alone. A path given answers in turn advances to its next
+            // answer once per request, whatever the query or method.
             requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                     exchange.getRequestHeaders(), new String(body, StandardCharsets.UTF_8)));
             Answer answer = answers.get(path);
@@ -81,7 +94,22 @@
 
     public void answer(String path, int code, String body) {
         // Sends a fixed reply with the given code and UTF-8 body; an empty body sends no content.
-        answer(path, exchange -> reply(exchange, code, body.getBytes(StandardCharsets.UTF_8)));
+        answer(path, fixed(code, body));
+    }
+
+    /**
+     * Answers the requests to path in turn: the first request gets first, the second the first of
+     * then, and so on. Once every answer has been used, the last one answers all further requests.
+     * Registering the path again replaces the sequence and starts over from its first answer.
+     */
+    public void answer(String path, Answer first, Answer... then) {
+        Answer[] turns = new Answer[then.length + 1];
+        turns[0] = first;
+        System.arraycopy(then, 0, turns, 1, then.length);
+        int last = turns.length - 1;
+        // Moves on only while answers remain, so the index stays on the last one afterwards.
+        AtomicInteger turn = new AtomicInteger();
+        answer(path, exchange -> turns[turn.getAndUpdate(n -> n < last ? n + 1 : n)].answer(exchange));
     }
 
     /** The next request, waiting up to 10 s; null when none came. */
